The chapter, error, collection and intelligent question-set fetches all report through one shared callback type, and its comment admits that a single listener used for more than one of them cannot tell which call a result came from. A screen that loads several of these sets has to write a separate anonymous listener for each fetch just to know where a success or a failure belongs. There should be a supported way for one listener to serve all four fetches and receive, with every success and every failure, which fetch produced it. Existing listeners and data source implementations must keep working unchanged.

The four question-set fetches, getChapterDataForServer, getErrorDataForServer, getCollectionDataForServer and getIntelligentDataForServer, each take an ExamLibFunctionDataCallback. That interface has two methods, onExamDataSuccess(ExamInfoForLib) and onExamDataFail(). Neither carries anything that identifies the request. The doc comment on the interface says this plainly: a listener shared by more than one of these fetches cannot tell which call a result came from. Every other result type in the interface has its own callback with distinctly named methods, so only these four fetches collapse into one listener.

The cause is that the result shape is the same for all four fetches (an ExamInfoForLib), so one callback type was reused, and the origin was lost along the way. A caller that wants one object to handle all four has nothing to tell the events apart by. The only workaround today is an anonymous listener per fetch that closes over its own context.

The obvious fix would be a kind parameter on onExamDataSuccess and onExamDataFail. That breaks every implementer of the callback, and it does not help the data source, which would then have to pass a kind it does not track. A second option is four separate callback interfaces and new signatures on the fetch methods. But ExamLibFunctionRepository and ExamLibFunctionRemoteDataSource both implement this interface, so any signature change here forces changes in both. Default methods would require a Java 8 language level that this Android code may not be built with, and they would still not know which call they belong to.

So I leave the existing callback and every data source method as they are, and add three things inside the interface. The first is a small enum, ExamLibFunctionDataKind, with CHAPTER, ERROR, COLLECTION and INTELLIGENT. The second is a listener interface, ExamLibFunctionKindDataCallback, whose methods receive that kind. The third is a final nested class, ExamLibFunctionKindDataAdapter, which implements ExamLibFunctionDataCallback. It holds a kind and a kind-aware listener, and forwards each result with the kind attached. Because the adapter is an ExamLibFunctionDataCallback, it can be passed to any of the four fetches exactly as they are declared today.

The method names on the new listener are onExamKindDataSuccess and onExamKindDataFail, not overloads of onExamDataSuccess and onExamDataFail. The file header points out that each callback has distinctly named methods so that one listener can implement several of them without clashes. Reusing the old names with an extra parameter would be legal Java, but it would blur which interface a method belongs to when a class implements both. Separate names keep that convention.

Take an example under the present code. A listener L is passed to both getChapterDataForServer and getErrorDataForServer. The error fetch succeeds with an ExamInfoForLib instance X, so L receives onExamDataSuccess(X). Had the chapter fetch produced X, L would receive the identical call. If the chapter fetch fails, L sees only onExamDataFail(), with nothing else to go on.

Under the new code, the caller passes new ExamLibFunctionKindDataAdapter(ERROR, L) to the error fetch and new ExamLibFunctionKindDataAdapter(CHAPTER, L) to the chapter fetch. L now implements ExamLibFunctionKindDataCallback. The same successful error fetch produces onExamKindDataSuccess(ERROR, X), with the same X instance passed through. A failing collection fetch wrapped with COLLECTION produces onExamKindDataFail(COLLECTION).

The adapter stores its kind and listener in final fields set in the constructor. It also exposes getKind(), so code holding only the ExamLibFunctionDataCallback reference, such as a test or a debugging helper, can check which kind it was built with. Nested classes in an interface are implicitly public and static, so callers write new ExamLibFunctionDataSource.ExamLibFunctionKindDataAdapter(...), the same way the presenter already writes new ExamLibFunctionDataSource.ExamReportTrueRecordCallback().

There are some edge cases. The adapter cannot check that the kind it was given matches the fetch it is passed to. Wrapping with CHAPTER and handing it to getErrorDataForServer will report CHAPTER. The comments on the four fetch methods therefore name the kind that belongs to each, to make the pairing explicit where callers read it. An adapter has no mutable state, so reusing one instance for two calls of the same kind is harmless. One adapter per call is still the clearest usage, and the doc comment says so. I add no null checks. A null listener would fail when the result arrives, just as a null plain callback would today, and defending against that is not what this work is about.

Several comments become inaccurate and need updating. The header gains a sentence saying the shared question-set callback can be wrapped to learn which fetch a result came from. The comment on ExamLibFunctionDataCallback keeps its warning but limits it to listeners used directly, and points to the adapter. The chapter fetch comment keeps its note about the type argument and adds the CHAPTER pairing. The error, collection and intelligent fetches, which have no comments today, get one line each naming their kind. Those three declarations sit together with blank lines between them, so they are handled as one place.

Nothing a current caller sees changes. No existing method signature, callback method or return value is altered. ExamLibFunctionRepository and ExamLibFunctionRemoteDataSource implement only the data source methods, which stay the same, so they still compile. The anonymous ExamReportTrueRecordCallback in the presenter is untouched. Repository code that passes a caller's callback through to the remote source also keeps working when that callback is an adapter, because it is still an ExamLibFunctionDataCallback.

A test should check four things. An adapter built with ERROR forwards onExamDataSuccess(X) as onExamKindDataSuccess(ERROR, X) with the same instance. onExamDataFail() becomes onExamKindDataFail(ERROR). getKind() returns the kind passed to the constructor. Two adapters sharing one listener but built with different kinds deliver their own kinds independently. A further test can pass an adapter through one of the existing fetch paths with a stubbed source and confirm that the kind-aware listener receives the tagged result.

@@ -3,7 +3,9 @@
  * collections, smart practice, past papers and a date range; read analysis and report records; add
  * or remove collections; delete wrong questions; and fetch yesterday's errors. Most results have
  * their own callback interface, each with a typed success method and an argument-free fail method,
- * so one listener can implement several of them without name clashes. saveExamLastPractice is the
+ * so one listener can implement several of them without name clashes. The four question-set
+ * fetches share one callback; wrapping a kind-aware listener in ExamLibFunctionKindDataAdapter
+ * tags each of their results with the fetch it came from. saveExamLastPractice is the
  * only method here that takes no callback.
  */
 package com.draremex.yijian.exam.repository.dataSource;
@@ -20,12 +22,32 @@
 public interface ExamLibFunctionDataSource {
 
     /**
-     * Shared by the chapter, error, collection and intelligent fetches. A single listener used for
-     * more than one of them cannot tell which call a result came from.
+     * Shared by the chapter, error, collection and intelligent fetches. A single listener used
+     * directly for more than one of them cannot tell which call a result came from; pass an
+     * ExamLibFunctionKindDataAdapter per call instead to receive the kind with each result.
      */
     interface ExamLibFunctionDataCallback {
         void onExamDataSuccess(ExamInfoForLib data);
         void onExamDataFail();
+    }
+
+    /**
+     * Names which of the question-set fetches a result belongs to.
+     */
+    enum ExamLibFunctionDataKind {
+        CHAPTER,
+        ERROR,
+        COLLECTION,
+        INTELLIGENT
+    }
+
+    /**
+     * Like ExamLibFunctionDataCallback, but every result carries the fetch it came from, so one
+     * listener can serve all four question-set fetches through ExamLibFunctionKindDataAdapter.
+     */
+    interface ExamLibFunctionKindDataCallback {
+        void onExamKindDataSuccess(ExamLibFunctionDataKind kind, ExamInfoForLib data);
+        void onExamKindDataFail(ExamLibFunctionDataKind kind);
     }
 
     interface ExamLibFunctionAnalysisDataCallback {
@@ -77,16 +99,57 @@
         void onExamErrorYesterdayFail();
     }
 
+    /**
+     * Passed to one question-set fetch in place of a plain ExamLibFunctionDataCallback. Forwards
+     * that fetch's result to the kind-aware listener, tagged with the kind given here. The kind is
+     * not checked against the fetch it is passed to; create one adapter per call.
+     */
+    final class ExamLibFunctionKindDataAdapter implements ExamLibFunctionDataCallback {
+
+        private final ExamLibFunctionDataKind mKind;
+        private final ExamLibFunctionKindDataCallback mCallback;
+
+        public ExamLibFunctionKindDataAdapter(ExamLibFunctionDataKind kind,
+                ExamLibFunctionKindDataCallback callback) {
+            mKind = kind;
+            mCallback = callback;
+        }
+
+        public ExamLibFunctionDataKind getKind() {
+            return mKind;
+        }
+
+        @Override
+        public void onExamDataSuccess(ExamInfoForLib data) {
+            mCallback.onExamKindDataSuccess(mKind, data);
+        }
+
+        @Override
+        public void onExamDataFail() {
+            mCallback.onExamKindDataFail(mKind);
+        }
+    }
+
 
     /**
      * Only the chapter fetch takes a type argument on top of the subject, course and exam ids.
+     * Its results belong to ExamLibFunctionDataKind.CHAPTER.
      */
     void getChapterDataForServer(int subjectId,int courseId,int examId,int type, ExamLibFunctionDataCallback callback);
 
+    /**
+     * Its results belong to ExamLibFunctionDataKind.ERROR.
+     */
     void getErrorDataForServer(int subjectId,int courseId,int examId, ExamLibFunctionDataCallback callback);
 
+    /**
+     * Its results belong to ExamLibFunctionDataKind.COLLECTION.
+     */
     void getCollectionDataForServer(int subjectId,int courseId,int examId, ExamLibFunctionDataCallback callback);
 
+    /**
+     * Its results belong to ExamLibFunctionDataKind.INTELLIGENT.
+     */
     void getIntelligentDataForServer(int subjectId,int courseId,int examId, ExamLibFunctionDataCallback callback);
 
     /**
